When a picker returns RESULT_OK, the WebView file chooser callback can still receive arrays that contain null entries. This happens with clip items that carry no Uri in multi-select mode, or when the result Intent has no data Uri in the other mode. The page then gets "files" that are not there. Only real Uris should be delivered, and null should be sent when none came back.

The class's own contract is to turn a picker result into the Uri array a WebView callback expects, and to pass null when nothing usable came back. Two paths break that today. In mode 0, when the result Intent has ClipData, the loop sizes the array to the clip's item count and copies each item's getUri() straight in. A ClipData item can carry text or an Intent instead of a Uri, so getUri() may return null and that null lands in the array. In the default mode, RESULT_OK always produces a one-element array around data.getData(). The existing comment even admits that element can itself be null. In both cases the callback receives something that looks like a selection but holds a null file reference, which the page or the WebView then has to cope with.

For the clip path, I want to keep only the non-null Uris in clip order and compact them into an array of exactly that length. I can do this with System.arraycopy into a fresh array, which needs no new import. If no clip item yields a Uri, I fall back to FileChooserParams.parseResult with the same result code and Intent, which the non-clip branch already uses. That way a picker that sets an empty or text-only ClipData but still puts the file in the Intent's data is handled. When there is no data string at all, parseResult returns null. Returning a zero-length array is a less suitable fallback, because the doc comment promises null for an empty outcome. For the default mode, the fix is simply to wrap the data Uri only when it is non-null, and to send null otherwise.

Some things stay as they are. RESULT_OK without any Intent still throws at the checkNotNull calls, as the comments document. Non-OK codes and a null result still go through parseResult or send null as before. When every clip item has a Uri, the original array is passed through unchanged, so the common case behaves exactly as today. The comments that describe clip collection and the single-element case have to be rewritten, because both become false.

Examples: a RESULT_OK clip of three items where the second is a text item currently yields {u1, null, u3}. Afterwards it yields {u1, u3}. A RESULT_OK clip with one Uri-less item and no data on the Intent currently yields {null}. Afterwards parseResult(-1, data) sees no data string and returns null. In the default mode, RESULT_OK with an Intent lacking data currently yields {null}. Afterwards the callback gets null.

Tests should pin these down. A fully populated clip keeps its order and length. A partly empty clip is compacted. An all-empty clip defers to the Intent's data Uri when one is present and gives null otherwise. The default mode sends null for a data-less RESULT_OK Intent and a one-element array when the data is set.

@@ -38,8 +38,9 @@
                         final Uri[] choices;
                         final Intent resultData = result != null ? result.getData() : null;
                     
-                        // On RESULT_OK with ClipData, each clip item's Uri is collected in clip
-                        // order; for example, three picked files give an array of length 3.
+                        // On RESULT_OK with ClipData, each clip item's non-null Uri is collected
+                        // in clip order; items without a Uri are skipped. If none has a Uri, the
+                        // Intent is handed to parseResult instead.
                         if (result != null && result.getResultCode() == Activity.RESULT_OK) {
                             // RESULT_OK with no Intent throws NullPointerException here instead of
                             // reaching parseResult.
@@ -48,14 +49,26 @@
                                 ClipData clip = resultData.getClipData();
                                 Intrinsics.checkNotNull(clip);
                                 Uri[] array = new Uri[clip.getItemCount()];
+                                int count = 0;
                     
                                 for (int index = 0; index < array.length; index++) {
                                     ClipData pickedClip = resultData.getClipData();
                                     Intrinsics.checkNotNull(pickedClip);
-                                    array[index] = pickedClip.getItemAt(index).getUri();
+                                    Uri picked = pickedClip.getItemAt(index).getUri();
+                                    if (picked != null) {
+                                        array[count++] = picked;
+                                    }
                                 }
                     
-                                choices = array;
+                                if (count == 0) {
+                                    choices = WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), resultData);
+                                } else if (count < array.length) {
+                                    Uri[] compact = new Uri[count];
+                                    System.arraycopy(array, 0, compact, 0, count);
+                                    choices = compact;
+                                } else {
+                                    choices = array;
+                                }
                             } else {
                                 // result is known to be non-null in this branch, so the ternary
                                 // always reads getResultCode.
@@ -77,17 +90,18 @@
                         final ValueCallback<Uri[]> pendingCallback = callback;
                         final Uri[] choice;
                     
-                        // Only RESULT_OK gives a one-element array, and its element is the
-                        // Intent's data Uri, which can itself be null. Any other code or a null
+                        // Only RESULT_OK with a non-null data Uri gives a one-element array
+                        // holding that Uri. A missing data Uri, any other code or a null
                         // result sends null.
                         if (result != null
                                 && result.getResultCode() == Activity.RESULT_OK) {
                             Intent data = result.getData();
                             // RESULT_OK without an Intent throws NullPointerException here.
                             Intrinsics.checkNotNull(data);
-                            choice = new Uri[] {
-                            data.getData()
-                            };
+                            Uri picked = data.getData();
+                            choice = picked != null ? new Uri[] {
+                            picked
+                            } : null;
                         } else {
                             choice = null;
                         }
